The status styling in the ticket list adapter is hard to follow and easy to get wrong. Three statuses repeat the same colour and icon in separate branches, the missing-status case duplicates the closed look by hand, the request status is read twice, the same status view is looked up twice under two names, and the colour and icon come back as untyped values that need casts. Binding a ticket row should keep its current look for every status, missing status included, while the status-to-style mapping becomes one readable place that is simple to change.

Today `onBindViewHolder` handles the status in two separate passes. It looks up `R.id.statusText` into `textView2`, reads `request.getStatus()` into `status` and sets the constant's `name()` as text. Then it calls `request.getStatus()` a second time into `currentStatus` and builds a raw `Pair` through a null check and a switch. Finally it looks up `R.id.statusText` again into `textView3`, casts each pair element to `Number` and calls `intValue()` before applying the colour and the icon. The row gets the right result, but the same data is fetched twice and the mapping is padded with repetition.

The switch is where most of the duplication sits. `New`, `Open` and `Pending` each have their own branch, all building the identical orange pair with `ic_clock_icon_pending`. The explaining comment even says they render identically. The null branch before the switch builds exactly the pair used for `Closed`, so the rule that a missing status looks closed is written as a second copy of the closed style. A future change to the closed look would have to be made twice, and the three pending-style branches could drift apart without anyone noticing.

My plan is to move the mapping into a private static helper, `statusStyle(RequestStatus)`, that returns a typed `Pair<Integer, Integer>`. Inside it, a null status is replaced by `RequestStatus.Closed` up front. That states the rule once and lets `Closed` be the only place its pair appears. The switch then lets `New`, `Open` and `Pending` fall through to one return. `Hold`, `Solved` and `Closed` keep their own returns. `default` still throws `NoWhenBranchMatchedException`, so an unknown constant fails the same way it does now rather than quietly getting a fallback look. Returning from each case also removes the `break` lines and the mutable local.

I also considered a static map from status to pair. That would need extra initialisation code, and it would change how an unlisted constant behaves unless I added an explicit lookup-and-throw, so a switch with fall-through is the smaller and more faithful option. I considered keeping the switch inline and only merging the cases too. A helper keeps `onBindViewHolder` focused on binding, though, and gives the mapping a natural spot for its explanatory comment, which I move there from the inline comments it replaces.

In the bind method the status is read once into `status`, and that same value drives both the text and `statusStyle(status)`. The status view is looked up once into a variable named `statusText` and reused for `setText` and `setTextColor`. Because the pair is typed, `getFirst()` and `getSecond()` yield `Integer`s that unbox straight into `ContextCompat.getColor` and `setImageResource`, so the `Number` casts go away. The context lookup and its `checkNotNullExpressionValue` stay as they are, and so does the comment about resolving the colour id against the row's context.

Two examples under the current lines. A request with status `Open` gets the text "Open", `R.color.colorOrange` as text colour and `R.drawable.ic_clock_icon_pending` as indicator. A request whose status is null gets null text, `R.color.zs_color_black` and `R.drawable.ic_baseline_close_24`. Under the new lines, `Open` falls through past `Pending` to the shared orange return and gives the same three values. Null text still comes from `status != null ? status.name() : null`, and the helper maps null to `Closed`, which returns the black colour with the close icon. The visible result is unchanged in both cases.

One subtle difference is that the status is now read once rather than twice. The text and the colour can no longer disagree if `getStatus()` returned different values between calls. For a plain SDK model that should not happen anyway, so I see it as a small consistency gain, not a behaviour change. The helper reassigns its own parameter for the null case, which is local and invisible to the caller. Nothing public changes: the class, `TicketViewHolder`, `onCreateViewHolder` and the click listener wiring keep their signatures. The `ItemClickListener` that casts its owner to `TicketsAdapter` and the support fragment that creates the adapter need nothing new.

A test should pin the mapping per status: `New`, `Open` and `Pending` all return orange with the pending clock, `Hold` returns green with the clock, `Solved` returns green with the done icon, and `Closed` and null both return black with the close icon. A bind-level test can confirm that the status text equals `name()` for a non-null status and is null otherwise, and that a recycled holder bound to a different request picks up that request's colour and icon.

@@ -56,54 +56,45 @@
         textView.setText(updatedAt != null ? new SimpleDateFormat("d MMM, yyyy hh:mm a", Locale.getDefault()).format(updatedAt) : null);
         ((TextView) view.findViewById(R.id.title)).setText(request.getSubject());
         ((TextView) view.findViewById(R.id.description)).setText(request.getDescription());
-        TextView textView2 = (TextView) view.findViewById(R.id.statusText);
+        TextView statusText = (TextView) view.findViewById(R.id.statusText);
         RequestStatus status = request.getStatus();
         // name() shows the constant exactly as declared, such as Pending, without localisation.
-        textView2.setText(status != null ? status.name() : null);
-        RequestStatus currentStatus = request.getStatus();
-        // Status colour and indicator icon; a missing status is shown like a closed one.
-        Pair colorIconPair;
-        if (currentStatus == null) {
-            colorIconPair = new Pair<>(R.color.zs_color_black, R.drawable.ic_baseline_close_24);
-        } else {
-            switch (currentStatus) {
-                // New, Open and Pending render identically: orange text with the pending clock
-                // icon.
-                case New:
-                    colorIconPair = new Pair<>(R.color.colorOrange, R.drawable.ic_clock_icon_pending);
-                    break;
-                case Open:
-                    colorIconPair = new Pair<>(R.color.colorOrange, R.drawable.ic_clock_icon_pending);
-                    break;
-                case Pending:
-                    colorIconPair = new Pair<>(R.color.colorOrange, R.drawable.ic_clock_icon_pending);
-                    break;
-                // Hold and Solved are both green and differ only in icon.
-                case Hold:
-                    colorIconPair = new Pair<>(R.color.colorGreen, R.drawable.ic_clock_icon);
-                    break;
-                case Solved:
-                    colorIconPair = new Pair<>(R.color.colorGreen, R.drawable.ic_done_icon);
-                    break;
-                case Closed:
-                    colorIconPair = new Pair<>(R.color.zs_color_black, R.drawable.ic_baseline_close_24);
-                    break;
-                // Reached only by a constant not listed above, which throws
-                // NoWhenBranchMatchedException instead of binding a default look.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
-        TextView textView3 = (TextView) view.findViewById(R.id.statusText);
+        statusText.setText(status != null ? status.name() : null);
+        // Status colour and indicator icon, derived from the same status read as the text.
+        Pair<Integer, Integer> colorIconPair = statusStyle(status);
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // The pair holds resource ids, so the colour id is resolved against the row's context
         // before it is applied.
-        textView3.setTextColor(ContextCompat.getColor(context, ((Number) colorIconPair.getFirst()).intValue()));
-        ((ImageView) view.findViewById(R.id.statusIndicator)).setImageResource(((Number) colorIconPair.getSecond()).intValue());
+        statusText.setTextColor(ContextCompat.getColor(context, colorIconPair.getFirst()));
+        ((ImageView) view.findViewById(R.id.statusIndicator)).setImageResource(colorIconPair.getSecond());
         // The listener is rebuilt on every bind with the current position and request, so a
         // recycled row does not keep the previous ticket.
         view.setOnClickListener(new ItemClickListener(i, 1, this, request));
+    }
+
+    // Maps a ticket status to its text colour resource and indicator drawable. A missing status
+    // is shown like a closed one. New, Open and Pending render identically (orange text with the
+    // pending clock icon); Hold and Solved are both green and differ only in icon. A constant not
+    // listed here throws NoWhenBranchMatchedException instead of binding a default look.
+    private static Pair<Integer, Integer> statusStyle(RequestStatus status) {
+        if (status == null) {
+            status = RequestStatus.Closed;
+        }
+        switch (status) {
+            case New:
+            case Open:
+            case Pending:
+                return new Pair<>(R.color.colorOrange, R.drawable.ic_clock_icon_pending);
+            case Hold:
+                return new Pair<>(R.color.colorGreen, R.drawable.ic_clock_icon);
+            case Solved:
+                return new Pair<>(R.color.colorGreen, R.drawable.ic_done_icon);
+            case Closed:
+                return new Pair<>(R.color.zs_color_black, R.drawable.ic_baseline_close_24);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
